When a user confirms a handler and deadline for a failing item and no correction task results, because the device is offline or the arrival photo is missing, the choice lives only in memory and can vanish silently. An offline confirm should keep it cached, and one stopped by the missing photo should count as unsaved work.

In onItemAction, onConfirm writes the chosen user and date onto childAdapter.data[childPosition] before anything is checked. After that, two ordinary situations end the flow without a task. If hasArrive() is false, a toast is shown and the function returns. If checkNetwork() returns false, the request is never sent. In neither case is the point saved or hasUnsavedChanges set, so the new handler and deadline exist only in memory. The offline message behind checkNetwork() probably tells the user that the content has been cached, which would make this path misleading as well as lossy; that wording still has to be checked.

The two cases need different treatment. For the network case I call savePoint() just before checkNetwork(), so the point is already cached whichever way the check goes. An else branch would cover the offline case only, while saving first also preserves the choice if the request is sent and then fails. For the arrival case I only set hasUnsavedChanges to true right after the two assignments. Saving there would also write any other pending edits without asking, whereas the flag probably leaves that decision to the prompt on back navigation.

Take an item with no handler, confirmed offline with a user whose staffId is "42" and a deadline of 2024-05-01 18:00. Under the present lines, the item holds both values, checkNetwork() returns false, and neither value is written to the cache. Under the new lines, savePoint() caches the point with both values first, and still no request is sent. If the same confirm happens while hasArrive() is false, the toast and the return stay as they are, but hasUnsavedChanges is now true instead of keeping its earlier value.

An online confirm gains one extra cache write before the request, and the request body is built exactly as before. The order matters: the flag is set first, and savePoint() should then clear it, so an offline confirm probably does not lead to a prompt about work that is already cached. A test should pin down that an offline confirm caches the handler and deadline without creating a task, and that a confirm without arrival photos marks the point as unsaved. The KDoc on onItemAction should also mention both outcomes.

@@ -409,7 +409,8 @@
 
     /**
      * Opens the correction dialog pre-filled with the item's current handler and deadline, then
-     * creates one correction task for that item alone.
+     * creates one correction task for that item alone. Offline, the choice is only cached with the
+     * point; without arrival photos it stays on the item as an unsaved change.
      */
     override fun onItemAction(groupPosition: Int, childPosition: Int, childAdapter: QualityTaskStandardAdapter) {
         val dialog = CorrectUserConfirmDialog(localParam?.projectId ?: "",
@@ -421,6 +422,9 @@
                     // check, so they stay on it even if no task is created.
                     childAdapter.data[childPosition].correctUser = user
                     childAdapter.data[childPosition].correctLimitDate = date
+                    // The point now differs from its cached copy, also when the arrival check
+                    // below stops here, so the choice counts as unsaved work until a save.
+                    hasUnsavedChanges = true
                     point?.let {
                         if (!it.hasArrive()) { ToastUtils2.showInfo("请拍摄到场照片"); return }
                         val arriveParam = if (TextUtils.isEmpty(it.arriveAt)) buildArriveParam() else null
@@ -439,6 +443,9 @@
                             questionLineValue = standardItem.lineValue
                             if (localParam?.isFj == true) winScore = standardItem.winScore
                         }
+                        // Saves before the network check so an offline confirm, or a request that
+                        // fails later, still leaves the chosen handler and deadline cached.
+                        savePoint()
                         if (checkNetwork()) {
                             detailViewModel.qualityCreateCorrectTask(
                                 localParam?.taskId ?: "", mutableListOf(body), arriveParam, true
